The outpatient list has no way to open a patient's profile from the patient's photo. A tap on the photo counts as a tap on the row, and the list probably uses row taps for the appointment itself. The screen cannot tell a photo tap from a row tap, and it cannot learn which appointment's photo was touched. The adapter should let the list screen register an optional handler for photo taps that reports that row's appointment and position. Screens that register nothing must behave exactly as they do now.

Today getView gives each row's ImageView, user_photo, an image through the image loader and a background drawable from the loading listener. It never touches the view's click state. An ImageView is not clickable by default, so a tap on the photo falls through to the row. Whatever the list screen hangs on the row then handles it. The only caller constructs the adapter with a context and the list and keeps it in a field. It probably reacts to row taps, but nothing in the adapter separates the photo from the rest of the row.

The need is a second, narrower tap target: the patient behind the appointment. The photo is the natural place for it. The adapter is the only place that knows, at bind time, which Outpatient sits in which row. If the screen tried to work this out from the view hierarchy, it would have to reach into the row layout. So the adapter should expose a small callback interface and a setter, and getView should wire the photo to the callback with that row's appointment and position.

I considered having the screen make the whole row handle both cases, for example by checking touch coordinates in an item click handler. That is fragile and copies layout knowledge out of the adapter. I also considered passing the listener through the constructor. Registration is optional, though, and the existing constructor call must keep compiling and behaving the same. A setter leaves that call untouched. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state right away instead of only after they scroll out and back.

Recycling is the main edge case. getView reuses a convertView and its ViewHolder, so a listener set for row 3 would stay on that ImageView after it is rebound to row 9. The click state therefore has to be set on every bind, in both directions, just as the existing code sets the badge's visibility in both branches. With a listener, the photo gets a fresh OnClickListener that captures this bind's Outpatient and position as finals. Without one, the photo gets a null listener and an explicit setClickable(false). The explicit call matters because View.setOnClickListener makes the view clickable even when passed null. Skipping it would leave a photo that swallows taps without doing anything and blocks the row tap beneath it.

The click handler checks the field again before calling out. A listener may be cleared between a bind and a tap. The setter's notifyDataSetChanged rebinds visible rows soon after, but the check costs nothing and avoids a null call in that window.

Take a list whose second row is at position 1, with a listener registered. Under the present code, a tap on that row's photo reaches the list as a tap on row 1. Under the new code, the photo consumes the tap and the listener receives outpatients.get(1) and 1. The row's own tap handling still runs for taps on the name, hospital, time or order lines. With no listener registered, a tap on the photo reaches the row as row 1, exactly as now, because the photo stays unclickable.

Nothing else in getView changes. The image loading, the badge text and visibility, the time line and the order line all keep their current texts and colors. The class header comment describes what the adapter binds, so it gains a sentence about the optional photo tap. The new interface lives inside the adapter and is public because the list screen has to implement it by name.

A test should pin down four things. Binding with a listener makes the photo clickable, and clicking it reports the row's own Outpatient and position. Binding without a listener leaves the photo unclickable. Recycling one convertView from a listener-enabled bind into a bind after the listener is cleared must reset it to unclickable. Rebinding a recycled row to a different position must report the new position, not the old one.

@@ -4,6 +4,8 @@
  * Loader with options built once in the constructor, and it is cropped and framed when it arrives.
  * The visit time text depends on whether a date has been set. The time line and the order line
  * each color their four-character label one way and the rest of the text another.
+ * A caller may register a listener for taps on the patient photo; without one the photo is not
+ * clickable and taps reach the list row.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -34,6 +36,7 @@
 	private Context context;
 	private ArrayList<Outpatient> outpatients;
 	private DisplayImageOptions options;
+	private OnUserPhotoClickListener onUserPhotoClickListener;
 
 	public OutpatientAdapter(Context context, ArrayList<Outpatient> outpatients) {
 		this.context = context;
@@ -59,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on a row's patient photo together with the appointment of that row.
+	 */
+	public interface OnUserPhotoClickListener {
+		void onUserPhotoClick(Outpatient outpatient, int position);
+	}
+
+	/**
+	 * Sets the listener for photo taps. Passing null turns photo taps off again, so a tap
+	 * anywhere on the row reaches the list as before.
+	 */
+	public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
+		this.onUserPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public static class ViewHolder {
@@ -123,6 +142,24 @@
 						holder.user_photo.setBackgroundResource(R.drawable.user);
 					}
 				});
+		// Rows are recycled, so the photo's click state is set on every bind: with a listener the
+		// photo reports this row's appointment, without one it stays unclickable and taps fall
+		// through to the row.
+		if (onUserPhotoClickListener != null) {
+			final Outpatient outpatient = outpatients.get(position);
+			final int photoPosition = position;
+			viewHolder.user_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserPhotoClickListener != null) {
+						onUserPhotoClickListener.onUserPhotoClick(outpatient, photoPosition);
+					}
+				}
+			});
+		} else {
+			viewHolder.user_photo.setOnClickListener(null);
+			viewHolder.user_photo.setClickable(false);
+		}
 		viewHolder.nike_name.setText(outpatients.get(position).getNike_name());
 		viewHolder.user_hospital_name.setText(outpatients.get(position).getUser_hospital_name());
 		// A state above 1 hides the badge, and 1 or lower shows it. Both branches are needed
